The native submit button under the contact form is always enabled, and tapping it always shows "Successfully Updated". That holds even while the page is still loading, after the page failed to load, when no contact was set and the web view is blank, or when the page has no form submit button at all. Users get a success message for submissions that never happened.

The native button should be usable only when the page currently shown actually contains the form's submit button. It should also say so when nothing could be submitted, instead of claiming success.

The fragment shows a server-rendered contact form in a WebView and replaces the form's own submit button with a native one. After each page finishes loading, hideHtmlSubmittButton runs a small script that uses the page's $ function to hide every button named data[submit]. The native btn_submit calls clickHtmlButton. That method opens an "Updating..." progress dialog and runs a script that takes the first element named data[submit] and clicks it. When the script's result comes back, it toasts "Successfully Updated" and closes the dialog.

Nothing in that chain checks whether the form is really there. The native button is enabled the moment initLayout finds it, and nothing ever disables it. Several real states have no form in them. If contacts is null, showContactInfoWebview returns before loading anything. While a page is loading, the previous page or nothing is shown. After a main-frame load error, an error page is shown. A link inside the form could also lead to a page without the button. In every one of these cases the click script reads index 0 of an empty list and calls click on undefined, which throws. The ValueCallback still fires, probably with the string null, and the code ignores the value and toasts success anyway.

What I want is for the native button to track whether the page on screen has a form to submit, and for the click to report what actually happened. Both facts are already available cheaply inside the page, and evaluateJavascript already hands back a result string that both callbacks currently throw away. The natural move is to make the two injected scripts return something useful and to act on it.

For readiness, the hide script is the right place, because it already runs on every onPageFinished. I make it count the elements named data[submit] first, using document.getElementsByName, and return that count after hiding. I count with the same lookup that clickHtmlButton uses, not with the jQuery selector, so that "ready" means exactly "the click script will find something". The callback parses the count and sets a formReady flag, enabling the native button only when the count is above zero. Parsing goes through Double.parseDouble inside a try, so both a JSON number and the string null are handled: null, or anything unparsable, means not ready. If the page's $ is missing, the script throws before returning. The result is then not a number, so the native button stays disabled, and the form's own button is not hidden either, so the user can still submit through the page. That seems the honest outcome.

I keep hideHtmlSubmittButton and clickHtmlButton public and without parameters, since they are public on a fragment and something else may call them. The new state lives in two private fields and a private setFormReady helper that stores the flag and calls setEnabled on btn_submit, with a null check on the button in case it runs before initLayout.

The button has to start disabled, so initLayout calls setEnabled(false) right after finding it. This is the one change a caller would notice beyond the toasts. When DispositionTabsAdapter constructs the fragment, it assigns contacts and IsRescheduledCall just beforehand. If contacts were ever null there, the blank fragment now shows a disabled button instead of one that falsely reports success. I update the Javadoc on contacts to say the button stays disabled in that case.

onPageStarted is where readiness must be withdrawn, because a new navigation replaces the form. That includes the navigation triggered by submitting the form itself, so disabling there also keeps the user from double-submitting while the server responds. onPageFinished then re-enables the button once the next page proves to have a form. I adjust the comment above the hideHtmlSubmittButton call to say it now also decides whether the native button is enabled.

There is an ordering hazard. evaluateJavascript is asynchronous, so a count from page A can arrive after page B has started loading. Without care, that stale result would switch the button back on for a page that is still loading. I guard against this with a pageLoadGeneration counter that onPageStarted increments. hideHtmlSubmittButton captures the counter's value when it runs, which is synchronously inside onPageFinished. Its callback applies the result only if the counter has not moved since. I prefer this to checking WebView.getUrl in the callback, because reloading the same URL would fool a URL comparison while a counter cannot be fooled.

onReceivedError fires for subresources as well as for the page itself. I only withdraw readiness when request.isForMainFrame() is true. A failed image or stylesheet should not disable an otherwise working form. I leave the existing closeDialog call alone, since that is not part of this task. The main-frame case is largely redundant, because onPageFinished will run for the error page and count zero buttons. Still, it closes the gap between the error and that recount.

On the click side, the script now declares l with var instead of leaking a global. It returns false when there is no element and true after clicking. The callback toasts "Successfully Updated" only when the result is the string true. Otherwise it shows a message saying the form could not be submitted, and it closes the progress dialog on both paths as before. "Successfully Updated" still means only that the submit was triggered, not that the server accepted it, which is what it effectively meant before in the good case. I also put an early check of formReady at the top of clickHtmlButton, with a "not ready yet" toast and no progress dialog. The button is normally disabled in that state, but the method is public and can be called directly.

Two examples make the difference concrete. Take a normal contact page whose form has one button named data[submit]. Today the button is hidden, the native button is enabled from the start, and a tap clicks the hidden button and toasts success. With the change, the hide script returns 1, so formReady becomes true and the native button is enabled. A tap runs the click script, which returns true, so the success toast appears as before. Submitting navigates, so onPageStarted disables the button until the response page is counted.

Now take a main-frame load failure. Today the error page has no data[submit] element, but the native button is still enabled. A tap makes the click script throw on undefined, the callback receives a non-true value, and the user still sees "Successfully Updated". With the change, onReceivedError disables the button, and onPageFinished's count of 0 keeps it disabled. Even a direct call to clickHtmlButton stops at the formReady check with the not-ready toast.

A test should pin down the following. The native button is disabled right after the view is created and while a page is loading. It becomes enabled only after a page containing a data[submit] element finishes. A count result of 0 or null leaves it disabled. A late count from an earlier page load does not enable it once a newer load has started. A click result of false yields the failure toast rather than the success toast. A subresource error does not disable a ready form.

@@ -36,7 +36,7 @@
 
     /**
      * Must be assigned before the view is created; when null, showContactInfoWebview returns at
-     * once and the web view stays blank.
+     * once, the web view stays blank and the submit button stays disabled.
      */
     public static Contacts contacts = null;
     public static boolean IsRescheduledCall = false;
@@ -47,6 +47,14 @@
     private WebView WebViewContactInfo;
     MDialog mDialog = new MDialog();
     Button btn_submit;
+
+    /**
+     * True once the current page has finished loading and contains the form's submit button.
+     * The native submit button is only enabled while this holds.
+     */
+    private boolean formReady = false;
+    /** Bumped on every page start so that checks made for an earlier page are ignored. */
+    private int pageLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         WebViewContactInfo = root.findViewById(R.id.WebViewContactInfo);
 
         btn_submit = root.findViewById(R.id.btn_submit);
+        // Stays disabled until a loaded page is found to contain the form's submit button.
+        btn_submit.setEnabled(false);
 
 
     }
@@ -104,6 +114,9 @@
             @Override
             public void onPageStarted(WebView webview, String ulr, Bitmap favicon) {
                 Timber.i("onPageStarted "+ulr);
+                // A new page replaces the form, so nothing can be submitted until it is checked.
+                pageLoadGeneration++;
+                setFormReady(false);
                 // The progress dialog opened here is closed again in onPageFinished or
                 // onReceivedError.
                 mDialog.showIndeterminateProgressDialog(context, false, "Loading...");
@@ -114,7 +127,8 @@
                 Timber.i("onPageFinished "+url);
                 mDialog.closeDialog();
                 // Runs after every page load, including pages reached through links, so the form's
-                // submit button is hidden each time.
+                // submit button is hidden each time and the native button is enabled only when
+                // that page has one.
                 hideHtmlSubmittButton();
             }
 
@@ -123,35 +137,75 @@
                 Log.i("WebError", " " + error);
                 super.onReceivedError(view, request, error);
                 mDialog.closeDialog();
+                if (request.isForMainFrame()) {
+                    // The form page itself failed to load, so there is nothing to submit.
+                    setFormReady(false);
+                }
             }
         });
     }
 
     public void hideHtmlSubmittButton() {
-        // Uses the page's $ function to hide every button named data[submit] and to add the class
-        // hide to them.
-        String jscode = "javascript:(function(){$(\"button[name='data[submit]']\").hide();$(\"button[name='data[submit]']\").addClass('hide');})()";
+        // Counts the elements named data[submit], then uses the page's $ function to hide every
+        // button with that name and to add the class hide to them. The count is the script's
+        // result; if the script fails, the result is not a number and the form counts as not ready.
+        final int generation = pageLoadGeneration;
+        String jscode = "javascript:(function(){var n=document.getElementsByName('data[submit]').length;$(\"button[name='data[submit]']\").hide();$(\"button[name='data[submit]']\").addClass('hide');return n;})()";
         WebViewContactInfo.evaluateJavascript(jscode,
             new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    // A newer page has started loading since this check was made.
+                    if (generation != pageLoadGeneration) return;
+                    setFormReady(parseCount(s) > 0);
                 }
             });
 
     }
 
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(ready);
+        }
+    }
+
+    private static int parseCount(String result) {
+        if (result == null) return 0;
+        try {
+            return (int) Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void clickHtmlButton() {
-        // Clicks the first element named data[submit], the button hidden after page load.
-        String jscode = "javascript:(function(){l=document.getElementsByName('data[submit]')[0];l.click();})()";
+        if (!formReady) {
+            Toast.makeText(
+                    context,
+                    "Form is not ready yet, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clicks the first element named data[submit], the button hidden after page load, and
+        // reports whether such an element was there to click.
+        String jscode = "javascript:(function(){var l=document.getElementsByName('data[submit]')[0];if(!l)return false;l.click();return true;})()";
         mDialog.showIndeterminateProgressDialog(context, false, "Updating...");
         WebViewContactInfo.evaluateJavascript(jscode,
             new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    Toast.makeText(
-                            context,
-                            "Successfully Updated",
-                            Toast.LENGTH_SHORT).show();
+                    if ("true".equals(s)) {
+                        Toast.makeText(
+                                context,
+                                "Successfully Updated",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(
+                                context,
+                                "Form could not be submitted, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     mDialog.closeDialog();
                 }
             });
